Most colour aliases in ColorRoles copy the alias just above them instead of the token they stand for. This makes long chains (onSurfaceFaint passes through seven other fields before reaching onSurface) that are hard to read and easy to break when fields are reordered or one alias is retargeted. Each alias should name its root role directly, with every value unchanged. The header and group comments should describe that structure.

Today every constant resolves to one of five ColorSchemeKeyTokens values, but most aliases are built by copying the previous alias. onSurfaceTertiary copies onSurfaceSecondary, onSurfaceDisabled copies onSurfaceTertiary, and so on. The onSurface chain ends at onSurfaceFaint, which copies onSurfaceStrong, which copies onSurfaceHint, which copies onSurfaceContainer. The error, primary and onSurfaceVariant groups work the same way. The chains are also interleaved: onSurfaceHint sits between the error aliases, and onSurfaceFaint sits in the middle of the onSurfaceVariant run. To answer "what is onSurfaceFaint?" you have to follow eight hops across the whole class.

This causes two problems. First, it is hard to read. Second, it is fragile. Retargeting one link, for example pointing onSurfaceContainer at a different token, silently retargets every field below it. Moving a field above the one it copies breaks initialisation. The header comment even warns about both, which shows the idiom is fighting the reader. The group comments already say "all end up as OnSurface" and "all equal Error", so the intent is a flat alias of one root, not a derivation.

I make each alias refer to its root field directly: onSurface, error, primary or onSurfaceVariant. I keep using the root fields rather than writing ColorSchemeKeyTokens.OnSurface on every line. That keeps the one point of change per role that the chains were meant to give, without the transitive coupling. I also considered regrouping the fields so each role's aliases sit together. I leave the declaration order alone to keep the change focused. Once nothing depends on its neighbour, the interleaving is harmless: the only ordering rule left is that the five roots come before the aliases that copy them, and they already do. The static block that touches SpacingDp stays as it is.

Values do not change. Under the present lines, onSurfaceFaint resolves through onSurfaceStrong, onSurfaceHint, onSurfaceContainer, onSurfaceOverlay, onSurfaceDisabled, onSurfaceTertiary and onSurfaceSecondary to onSurface, which is ColorSchemeKeyTokens.OnSurface. Under the new lines it reads onSurface directly and is still OnSurface. Likewise, onSurfaceVariantSubtle currently goes through Pale, Light, Dim, Faint, Soft and Muted to onSurfaceVariant, which is OnSurfaceVariant. Afterwards it reads onSurfaceVariant directly, with the same result. errorFaint goes from errorAlt → errorContainer → error to plain error, and primaryStrong from primaryAlt to primary. No field is renamed, removed or changed in type, so anything reading these statics gets the same enum constants as before.

Some comments must be corrected. The header's talk of chains and of aliases staying below the field they copy becomes false, so it should instead say that aliases name their root and only the roots must come first. The onSurface group comment says the aliases pass "through onSurfaceContainer and onSurfaceHint on the way", which stops being true. It should list the eight onSurface aliases and say they equal OnSurface. The error, primary and onSurfaceVariant comments already say "all equal", so they stay correct.

A test should check every alias against its expected ColorSchemeKeyTokens value. That means eight for OnSurface, seven for OnSurfaceVariant, three plus the root for Error, and two for Primary. Such a test pins the values independently of how they are written, so a future retarget of one alias is caught without affecting the others.

@@ -1,9 +1,9 @@
 /*
  * Colour role constants, every one resolving to one of five ColorSchemeKeyTokens values:
- * OnSurfaceVariant, Primary, SurfaceVariant, OnSurface or Error. Most fields copy an earlier
- * field, forming chains, so changing a chain's root changes every alias below it. Static fields
- * are initialised in textual order, so each alias must stay below the field it copies, or it would
- * read null.
+ * OnSurfaceVariant, Primary, SurfaceVariant, OnSurface or Error. Every alias names its root field
+ * directly, so changing a root changes all of its aliases and no alias depends on another alias.
+ * Static fields are initialised in textual order, so each root field must stay above the aliases
+ * that copy it.
  */
 package unnamed;
 
@@ -19,37 +19,37 @@
     public static final ColorSchemeKeyTokens surfaceVariant = ColorSchemeKeyTokens.SurfaceVariant;
     public static final ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
     /**
-     * onSurfaceSecondary through onSurfaceFaint all end up as OnSurface, passing through
-     * onSurfaceContainer and onSurfaceHint on the way.
+     * onSurfaceSecondary, onSurfaceTertiary, onSurfaceDisabled, onSurfaceOverlay, onSurfaceContainer,
+     * onSurfaceHint, onSurfaceStrong and onSurfaceFaint all equal OnSurface.
      */
     public static final ColorSchemeKeyTokens onSurfaceSecondary = onSurface;
-    public static final ColorSchemeKeyTokens onSurfaceTertiary = onSurfaceSecondary;
-    public static final ColorSchemeKeyTokens onSurfaceDisabled = onSurfaceTertiary;
-    public static final ColorSchemeKeyTokens onSurfaceOverlay = onSurfaceDisabled;
-    public static final ColorSchemeKeyTokens onSurfaceContainer = onSurfaceOverlay;
+    public static final ColorSchemeKeyTokens onSurfaceTertiary = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceDisabled = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceOverlay = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceContainer = onSurface;
     public static final ColorSchemeKeyTokens error = ColorSchemeKeyTokens.Error;
     /**
      * errorContainer, errorAlt and errorFaint all equal Error.
      */
     public static final ColorSchemeKeyTokens errorContainer = error;
-    public static final ColorSchemeKeyTokens onSurfaceHint = onSurfaceContainer;
-    public static final ColorSchemeKeyTokens errorAlt = errorContainer;
+    public static final ColorSchemeKeyTokens onSurfaceHint = onSurface;
+    public static final ColorSchemeKeyTokens errorAlt = error;
     /**
      * onSurfaceVariantMuted through onSurfaceVariantSubtle all equal OnSurfaceVariant.
      */
     public static final ColorSchemeKeyTokens onSurfaceVariantMuted = onSurfaceVariant;
-    public static final ColorSchemeKeyTokens errorFaint = errorAlt;
+    public static final ColorSchemeKeyTokens errorFaint = error;
     /**
      * primaryAlt and primaryStrong both equal Primary.
      */
     public static final ColorSchemeKeyTokens primaryAlt = primary;
-    public static final ColorSchemeKeyTokens onSurfaceStrong = onSurfaceHint;
-    public static final ColorSchemeKeyTokens primaryStrong = primaryAlt;
-    public static final ColorSchemeKeyTokens onSurfaceVariantSoft = onSurfaceVariantMuted;
-    public static final ColorSchemeKeyTokens onSurfaceVariantFaint = onSurfaceVariantSoft;
-    public static final ColorSchemeKeyTokens onSurfaceFaint = onSurfaceStrong;
-    public static final ColorSchemeKeyTokens onSurfaceVariantDim = onSurfaceVariantFaint;
-    public static final ColorSchemeKeyTokens onSurfaceVariantLight = onSurfaceVariantDim;
-    public static final ColorSchemeKeyTokens onSurfaceVariantPale = onSurfaceVariantLight;
-    public static final ColorSchemeKeyTokens onSurfaceVariantSubtle = onSurfaceVariantPale;
+    public static final ColorSchemeKeyTokens onSurfaceStrong = onSurface;
+    public static final ColorSchemeKeyTokens primaryStrong = primary;
+    public static final ColorSchemeKeyTokens onSurfaceVariantSoft = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceVariantFaint = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceFaint = onSurface;
+    public static final ColorSchemeKeyTokens onSurfaceVariantDim = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceVariantLight = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceVariantPale = onSurfaceVariant;
+    public static final ColorSchemeKeyTokens onSurfaceVariantSubtle = onSurfaceVariant;
 }
